The events grid forgets where the user is. Someone who scrolls or jumps to another week is thrown back to today whenever the members load again, when a calendar refresh falls back to loading a month, and after the screen is recreated, for example by rotation.

Those reloads should stay at the date the user last moved to, whether by scrolling, by picking a date or through a refresh that names one, and that date should survive recreation. A user who has not left today, or who returns via the Today button, should keep getting today as now.

The grid has several ways of loading itself, and most of them know only one place to go. The first page starts at ZonedDateTime.now() and runs one month ahead. When members arrive and the tour is complete, handleMembersLoaded ends with loadEvents(true, currentDateRange()), and otherwise with loadPageAt(currentDateRange()). A calendar refresh whose code is not 1 also ends in loadPageAt(currentDateRange()). None of these calls asks where the user is.

That is fine when the screen opens, because the user has not gone anywhere yet. It is wrong afterwards. Members can arrive more than once in the life of the screen, and each arrival is treated as if the screen had just opened. Someone reading a week in late June loses their place because of a reload they did not ask for.

Recreation has the same root. The fragment holds no record of the date being viewed and writes nothing about it into the instance state, so a rotated screen can only start from now again. I therefore see one missing fact rather than several separate bugs: nothing in the fragment says which date the user has moved to.

I keep that fact in one field, visitedDate, where null means the grid is following today. I prefer null to storing today's date, because a stored date goes stale. If the field held the 3rd and the screen were still alive on the 4th, a reload would land on yesterday. With null, the date is worked out at the moment of the reload, as it is now, and a user who never moves notices no difference.

The tempting alternative is to ask the grid for its visible date at each reload, which is what onCalendarState already does through visibleDateOrDefault. It does not carry over to the other paths. On a freshly created view there are no rows to ask, and this is exactly the case where the position is lost. On first opening, the visible row may simply be whatever the initial page happened to show, so the reload around today would start to depend on which response came first. Recording the date when the user moves avoids both problems.

Three things count as moving. The first is scrolling: once the list goes idle, rememberTopRowDate takes the date of the top row. I take the first fully visible row, and only if there is none the first partly visible one, so a row taller than the screen still gives an answer. When the grid has no rows I leave the earlier date alone, since an empty grid says nothing about where the user wants to be. The call sits inside the existing try, after the Today button check, so a failure is recorded like any other there.

The second is the date dialog. onDateSet already builds a date and reloads around it; now it also remembers it. The third is a calendar refresh with code 1 that carries a usable "scroll" date. That refresh moves the grid by itself, so if I did not record the date, the next members load would pull the user back to where they were before. I record it only when the extra parses and isDateVisible accepts it. When the anchor is the fallback from visibleDateOrDefault, the user has not moved, so nothing is recorded.

All three go through setVisitedDate, which turns a date on today's calendar day into null. The comparison uses the zone of the date itself, so a row is judged by its own local day. The cost is that a user who has scrolled to this afternoon is still taken to the start of today by a reload, which is what happens at present. In return, somebody who nudged the list a little today is not held on that day tomorrow. The Today button passes null outright, since pressing it is a plain request to follow today again.

Take now as 3 June, 10:00, and a user who has scrolled until the top row is 20 June, 15:00. At present a members load with the tour complete calls loadEvents with 3 June, 00:00, and a recreated screen asks for 3 June, 10:00 to 3 July, 10:00. With visitedDate set, the members load passes 20 June, 15:00, and the recreated screen asks for 20 June, 15:00 to 20 July, 15:00.

Now take the same morning with the list settled on a row at 3 June, 14:00. setVisitedDate sees today's date and stores null, so reloadDate gives 3 June, 00:00 and the first page starts at now. Both are what the present lines give. If the user picks 20 June in the dialog, the month arrives as 5, createDate receives 6, and the resulting date is both remembered and loaded.

For recreation I store the date as text under a key of its own and parse it in onCreate. The text form of ZonedDateTime keeps offset and zone, and its own parse method reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view alone is rebuilt, the field is still there and is newer than any bundle, so it must not be overwritten. Text that does not parse is recorded, and the grid follows today. Nothing is written while the field is null.

The first page needs its start changed inside loadInitialPage, not only at the place that reloads around the members. handleMembersLoaded also calls it while the adapter has no members, and two requests in a row for different dates would make the grid jump. For callers nothing changes: MainNavigator still obtains a fresh fragment through newInstance(), which has no saved state and so opens on today, and the fields that FragmentFieldSetter fills are untouched.

I rely on one thing that lies elsewhere. A reload around a date that is not today has to bring that date into view; the date dialog depends on the same reset call already, so this probably holds. It still has to be checked that the Today button reaches today's row after such a reload, since the grid will now be loaded around other dates more often. I also leave selectedDate as it is: it seeds the dialog with the last pick, which is a separate question from where the grid reloads.

A test should pin down the choice of date more than the drawing. With nothing visited, a members load must reload around today at 00:00. After 20 June is picked, a members load and a refresh with a code other than 1 must both use 20 June, and after the Today button they must use today again. A save and restore must give back the same date and zone, a saved date that is today's must come back as null, and unreadable text must leave the grid on today without throwing. A refresh with code 1 and a visible "scroll" date should be followed by a members load at that same date.

@@ -114,6 +114,9 @@
                try {
                    updateTodayButtonStatic(EventsFragment.this);
 
+                   // later reloads stay at the date the user has scrolled to
+                   rememberTopRowDate();
+
                 } catch (Exception e) {
                    FirebaseCrashlytics.getInstance().recordException(e);
                }
@@ -145,6 +148,17 @@
     private CalendarViewModel viewModel;
 
     /**
+     * Key under which visitedDate is kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_DATE = "visited_date";
+
+    /**
+     * Date the user has moved the grid to, by scrolling, by picking a date or through a refresh
+     * that names one. Null while the grid follows today, which is also how it starts.
+     */
+    private ZonedDateTime visitedDate;
+
+    /**
      * Must be set through FragmentFieldSetter before onViewCreated, which builds the
      * ViewModelProvider with it.
      */
@@ -275,13 +289,66 @@
     }
 
     /**
-     * Covers now through one month later, for example the 10th of one month to the 10th of the
-     * next.
+     * Date of the top row on screen, or null when the grid shows none. A partly visible row counts
+     * only when no row is fully visible.
+     */
+    private ZonedDateTime topRowDate() {
+        RecyclerView.LayoutManager layoutManager =
+                binding.gridAgenda.getCellRecyclerView().getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+        int row = rows.findFirstCompletelyVisibleItemPosition();
+
+        if (row == RecyclerView.NO_POSITION) {
+            row = rows.findFirstVisibleItemPosition();
+        }
+
+        if (row == RecyclerView.NO_POSITION) return null;
+
+        FeedGroup header = gridAdapter.getRowHeader(row);
+        return header != null ? header.getGroupId() : null;
+    }
+
+    /**
+     * An empty grid says nothing about where the user is, so it leaves the earlier date alone.
+     */
+    private void rememberTopRowDate() {
+        ZonedDateTime date = topRowDate();
+
+        if (date != null) {
+            setVisitedDate(date);
+        }
+    }
+
+    /**
+     * A date on the current day is stored as null, so the grid moves on with the calendar instead
+     * of staying on a day that was today when it was recorded.
+     */
+    private void setVisitedDate(ZonedDateTime date) {
+        boolean isToday = date != null
+                && date.toLocalDate().equals(ZonedDateTime.now(date.getZone()).toLocalDate());
+
+        visitedDate = isToday ? null : date;
+    }
+
+    /**
+     * Where a reload that the user did not ask for should land: the visited date, or today at
+     * 00:00 while the grid follows today.
+     */
+    private ZonedDateTime reloadDate() {
+        return visitedDate != null ? visitedDate : currentDateRange();
+    }
+
+    /**
+     * Covers one month from the visited date, or from now while the grid follows today, for
+     * example the 10th of one month to the 10th of the next.
      */
     private void loadInitialPage() {
 
-        // create date for today
-        ZonedDateTime startDate = ZonedDateTime.now();
+        // start where the user was, otherwise now
+        ZonedDateTime startDate = visitedDate != null ? visitedDate : ZonedDateTime.now();
         ZonedDateTime endDate = startDate.plusMonths(1);
         viewModel.setDateRange(startDate, endDate, true);
 
@@ -445,10 +512,13 @@
 
     /**
      * With the tour done, it requests the first month only while the adapter has no members, then
-     * always reloads around today. Otherwise it loads one month from today. The grid is shown in
-     * both cases.
+     * always reloads around reloadDate. Otherwise it loads one month from that date. Members can
+     * arrive again at any time, so the user must not be moved back to today here. The grid is
+     * shown in both cases.
      */
     private void handleMembersLoaded(List<MemberFamily> members) {
+
+        ZonedDateTime date = reloadDate();
 
         if (isTourCompleted()) {
             if (gridAdapter.getMemberCount() == 0) {
@@ -456,10 +526,10 @@
                 loadInitialPage();
             }
 
-            loadEvents(true, currentDateRange());
+            loadEvents(true, date);
 
         } else {
-            loadPageAt(currentDateRange());
+            loadPageAt(date);
         }
 
         binding.gridAgenda.setVisibility(View.VISIBLE);
@@ -542,7 +612,8 @@
     /**
      * Clears both loading flags and hides the bar first. The anchor comes from the "scroll" extra
      * and falls back to the visible date when it does not parse or lies outside the loaded range.
-     * Only code 1 reloads around the anchor; any other code loads a month from today.
+     * Only code 1 reloads around the anchor, and an anchor taken from the extra then becomes the
+     * visited date. Any other code loads a month from reloadDate.
      */
     private void onCalendarState(ErrorDetails state) {
 
@@ -554,12 +625,15 @@
 
         if (anchor == null || !isDateVisible(anchor)) {
             anchor = visibleDateOrDefault();
+        } else if (state.code == 1) {
+            // this refresh moves the grid, so later reloads have to follow it
+            setVisitedDate(anchor);
         }
 
         if(state.code == 1) {
             loadEvents(true, anchor);
         } else {
-            loadPageAt(currentDateRange());
+            loadPageAt(reloadDate());
         }
     }
 
@@ -691,6 +765,43 @@
                     today.get(Calendar.DAY_OF_MONTH)));
         }
         binding.scrollToTodayButton.setVisibility(View.GONE);
+
+        // from here on reloads follow today again
+        setVisitedDate(null);
+    }
+
+    /**
+     * Restores the visited date here rather than in onViewCreated, so that a view rebuilt for the
+     * same instance keeps the newer value of the field. Text that does not parse is recorded and
+     * leaves the grid following today.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String date = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VISITED_DATE) : null;
+
+        if (TextUtils.isEmpty(date)) return;
+
+        try {
+            setVisitedDate(ZonedDateTime.parse(date));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Writes the visited date as ISO text with its zone; nothing is written while the grid follows
+     * today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (visitedDate != null) {
+            outState.putString(STATE_VISITED_DATE, visitedDate.toString());
+        }
     }
 
 
@@ -795,13 +906,15 @@
 
     /**
      * The picker's month is 0-based. It is stored in selectedDate as it is and converted to
-     * 1-based for the load.
+     * 1-based for the load. The picked day also becomes the visited date.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         selectedDate.set(year, month, day);
 
-        loadEvents(true, DateUtils.createDate(year, month + 1, day));
+        ZonedDateTime pickedDate = DateUtils.createDate(year, month + 1, day);
+        setVisitedDate(pickedDate);
+        loadEvents(true, pickedDate);
     }
 
     /**
